The class application screen fetches the list of classes and the number of pending applications separately. The loading state is dismissed as soon as either request completes, so the screen can look finished while its list or its count is still on the way. If both requests fail, nothing here ever dismisses it.

Loading should stay up until every request that has been started is over, whether it succeeded or failed, and then go away. Each result should still appear as soon as it arrives, and a screen that runs only one request should see its loading end with that request.

Both loads report the end of their work in the same way: each subscriber overrides onComplete, calls super.onComplete() and then view.hideLoading(). Neither knows about the other. The loading state belongs to the whole screen, but the decision to drop it is taken by whichever request happens to complete first. That is the cause of the early dismissal, and it depends purely on network timing.

This matters in practice because GradeUI calls loadClasses and then loadApplyCount on the same presenter, one straight after the other. Suppose the count arrives after 200 ms and the list after 900 ms. Under the present lines, showApplyCount runs at 200 ms and hideLoading follows at once, so for 700 ms the user sees a settled screen with no classes on it, which reads as having no classes. At 900 ms showClasses runs and hideLoading is called a second time. With the new lines the count still shows at 200 ms, but hideLoading is called once, at 900 ms, right after the list.

The failure path is the second half of the problem. The subscribers override onSuccess and onComplete only, and a stream that ends in an error does not go on to complete. So when one request fails, the loading state is cleared only because the other one completes, and when both fail nothing in these subscribers clears it. If I made the screen wait for both requests but listened only for completion, I would make this worse: a single failure would then hold the loading state up for good. Waiting for all the loads and handling errors therefore have to come together.

I considered letting only the class list control the loading state, since it is the main content. That would tie the count's progress to nothing, and a screen that only asks for the count would never have its loading dismissed. Zipping the two requests into one stream is another route, but it would hold back the faster result and make one failure discard the other's data. The two loads are documented as independent and able to run in either order, and I want to keep that. A count of pending loads in the presenter leaves both requests as they are and changes only the moment at which the view is told to stop.

A pair of booleans, one per kind of load, would nearly do, but it breaks when the same load is started twice before the first has ended, for example two pages requested in quick succession. The first to finish would clear the flag for both. With a count, two class requests and one count request put pendingLoads at 3, and hideLoading waits until it has come down to 0.

The counting has to be identical for both loads, so I put it in one small inner subscriber, LoadSubscriber, which extends RxSubscriber and takes over the two onComplete overrides. It raises the count when it is constructed, which happens just before subscribe is called on the finished chain, and lowers it on completion or on error. Both callbacks call super first, so whatever RxSubscriber does itself in those cases still happens. The bodies of onSuccess stay word for word the same.

One risk with a bare counter is lowering it twice for one load. RxSubscriber could conceivably route an error through onComplete, in which case both overrides would run. The ended flag in each subscriber makes the second call do nothing, so the count cannot drop below the number of loads really in flight. The counter is a plain int, which relies on the loads being started and their callbacks arriving on the main thread. bindUI probably arranges that for the callbacks, as they already touch the view directly, but it is worth confirming. It is also worth checking that bindUI drops a stream silently only when the screen is going away, because a load cancelled without either callback would stay counted.

For callers, the signatures of the two load methods and the three methods of ClassApplyView are unchanged, so an implementing screen still compiles. What they will notice is that hideLoading comes later when loads overlap, comes once for the overlapping group and not once per load, and now also comes after a failure. The class comment says that the view is told to stop on completion, which would no longer be accurate, so it needs rewording, and hideLoading deserves a short comment of its own stating when it is called.

Tests with a fake view and controllable streams should pin down a few cases. With both loads started, completing either one must not call hideLoading, and completing the other must call it exactly once, in both orders. One failure plus one completion, and two failures, must each end with a single call. A lone loadApplyCount must hide loading when it ends. A fresh load after the count has returned to 0 must lead to another call, since the presenter is reused for as long as the screen lives.

@@ -3,8 +3,9 @@
  * class-application screen, and hands each result to a ClassApplyView. The BaseUI given to the
  * constructor is attached through BasePresenter, and both requests use it to bind their streams.
  * Each request first maps the "apinew" domain name in RetrofitUrlManager and then subscribes. On
- * success it pushes its data to the view, and on completion it tells the view to stop loading. The
- * two loads do not depend on each other and can run in either order.
+ * success it pushes its data to the view. The view is told to stop loading once no started load is
+ * still pending, whether the loads completed or failed. The two loads do not depend on each other
+ * and can run in either order.
  */
 package com.welvora.zhejiangkoudaishu.ui.my.course;
 
@@ -25,6 +26,10 @@
 
     private ClassApplyView view;
 
+    // Loads that have been started and have neither completed nor failed yet. The view keeps its
+    // loading state until this is back to zero.
+    private int pendingLoads;
+
     public ClassApplyPresenter(BaseUI ui, ClassApplyView view) {
         attach(ui);
         this.view = view;
@@ -40,19 +45,13 @@
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://apinew.example/");
         ApiClient.getInstance().getClasses(userId, page, pageSize, role)
                 .compose(RxTransformers.bindUI(ui, false))
-                .subscribe(new RxSubscriber<ClassListBean>() {
+                .subscribe(new LoadSubscriber<ClassListBean>() {
                     @Override
                     public void onSuccess(ClassListBean classBeans) {
                         // Only the inner list is passed to the view, and the rest of the response
                         // is not read.
                         List<ClassBean> beans = classBeans.getData().getList();
                         view.showClasses(beans);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
                     }
                 });
     }
@@ -61,25 +60,58 @@
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://apinew.example/");
         ApiClient.getInstance().getApplyCount(userId)
                 .compose(RxTransformers.bindUI(ui, false))
-                .subscribe(new RxSubscriber<ClassApplyBean>() {
+                .subscribe(new LoadSubscriber<ClassApplyBean>() {
                     @Override
                     public void onSuccess(ClassApplyBean beans) {
                         // Only the count reaches the view, as a plain int.
                         int count = beans.getData().getCount();
                         view.showApplyCount(count);
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-                });
+    /**
+     * Counts its load as pending from creation until the load completes or fails.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean ended;
+
+        LoadSubscriber() {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoad();
+        }
+
+        private void endLoad() {
+            // A load is counted down once, even if both callbacks run for it.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     public interface ClassApplyView {
         void showClasses(List<ClassBean> beans);
         void showApplyCount(int count);
+        /**
+         * Called when the last pending load has ended, after a failure as well as a success.
+         */
         void hideLoading();
     }
 
